The search pane in the file chooser cannot be driven fully from the keyboard. While the cursor is in the search field, Up and Down do nothing to the result list, so the user has to tab into the list to choose anything other than the first match. Worse, while files are still loading the list is refiltered every 100 ms and the selection jumps back to the first row each time, so a pick made by mouse or keyboard during loading is lost almost at once. Users should be able to move through the results from the search field, and a chosen item should stay chosen until the search text changes.

The pane is a search field above a JList. Every edit to the field calls `search()`. The loading code also calls `search()` from an event-thread task posted roughly every 100 ms while `listLoaded` is false, and once more after loading ends. `search()` trims the text and builds a result list: the loaded items for blank text, or the exact-then-prefix matches otherwise. It hands that list to `BulkListModel.setList` and, whenever the result is not empty, unconditionally calls `list.setSelectedIndex(0)`.

That unconditional reset is the first problem. During a long load the ticks keep coming whether or not new files arrived. Suppose the field is empty, items holds a, b, c, and the user clicks b, which is index 1. At most about 100 ms later a tick runs `search()`, which selects index 0, and a is selected again. `gettSelected()` then returns a, not the file the user chose. Once loading ends this stops, but on a large tree that can take a while.

The second gap is that the search field has no key handling of its own. It only has a DocumentListener. A user who types "Main" gets main selected, but reaching main.sql below it means tabbing into the list, and typing further means tabbing back out. For a quick-open style chooser, the natural behaviour is for the arrow keys in the field to move the selection in the list, with Page Up and Page Down moving by a screenful.

The two problems are linked. Keyboard navigation alone would be undone by the refresh ticks exactly as mouse clicks are. So the feature is really one thing: let the user navigate results from the field and keep that choice stable across refreshes. Whenever the search text changes, the first result is still selected.

To keep the selection, `search()` needs to know whether this run is a refresh or a new query. I am adding a field, `lastSearchText`, holding the trimmed text of the previous run. When the current trimmed text equals it, I read the currently selected StringItem before swapping the model. After `setList`, I look that object up in the new result with `indexOf`. StringItem does not override equals, so this is an identity lookup. That is exactly right: `items` is only ever appended to within one provider, and both the blank-text result and the filtered result contain those same objects. If the object is found, its index is selected; otherwise index 0 is selected as today. `lastSearchText` starts out null, so the very first run always selects the first row.

I considered always preserving the selection, even when the text changes. It reads badly with the exact-first ordering. Searching "Main" over main.sql, main, xmain yields main then main.sql, and a user who typed the full name expects main to be selected. A selection carried over from typing "ma" could leave main.sql highlighted instead. Tying preservation to an unchanged search text keeps the current behaviour for typing: with text going from "ma" to "main", `previous` is null and index 0, which is main, is selected. Only the refresh case changes. I also considered preserving by index instead of by object. That is wrong as well, because the order can change as new files arrive: a new exact match is placed ahead of older prefix matches.

I deliberately do not call `ensureIndexIsVisible` in `search()`. Today a refresh does not scroll, and a user who has scrolled away to look around should not be yanked back to the selection on every tick. Scrolling only happens when the user moves the selection with a key.

For the keys, I attach a KeyAdapter to `searchField` that handles VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN in `keyPressed`, consumes those events, and leaves every other key alone by returning before `consume`. A KeyListener runs before the component's key bindings, so consuming the event keeps any look-and-feel binding for those keys from also acting on the text field. Left, Right, Home, End and typing still behave as normal text editing, and typing still goes through the DocumentListener as before.

A small `moveSelection(int delta)` does the actual move. It returns when the model is empty. Otherwise it adds the delta to `list.getSelectedIndex()`, clamps the sum to the range 0 to size minus 1, selects the result and scrolls it into view. When nothing is selected the index is -1, so Down lands on 0 and Up clamps to 0, and both select the first row. Page Up and Page Down use `pageSize()`, which is the distance between `getFirstVisibleIndex` and `getLastVisibleIndex`, at least 1. Before the list has been laid out, those methods probably return -1, and then the step falls back to 1. With ten rows visible from index 0 to 9, Page Down from index 2 goes to 11, clamped to the last row if the result is shorter.

The callers keep working unchanged. The file chooser calls `setListProvider`, `startLoading`, `cancel` and `gettSelected`, and none of their signatures or results change, except that `gettSelected` now returns what the user actually chose during loading rather than whatever the latest tick reset to. `setListProvider` replaces `items` with fresh objects, so a selection left over from an earlier provider is never found in the new result, and the fallback to index 0 applies. Because `lastSearchText` is read and written only inside `search()`, which runs on the event thread, it needs no volatile.

Two comments have to change. The javadoc of `search()` promises the first result is selected. It now has to say that, under an unchanged search text, a still-present selection is kept and otherwise the first result is selected. The header comment gains a sentence about the navigation keys and the stable selection. The new imports are `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`.

A test should pin down that, with an empty field and items a, b, c, selecting b and calling `search()` again keeps b. It should check that changing the text from "ma" to "main" over main.sql, main, xmain selects main. It should check that Down from the last row stays on the last row, that Up with nothing selected selects row 0, and that neither key changes the text in the field.

@@ -3,7 +3,9 @@
  * setListProvider must be called before startLoading. Loading then runs on one daemon thread,
  * while a second thread posts a task to the event thread every 100 ms; that task drains newly
  * loaded items into items and reruns the filter. Typing in the field reruns the filter at once,
- * and cancel stops the provider and ends the polling.
+ * and cancel stops the provider and ends the polling. Up, Down, Page Up and Page Down in the field
+ * move the selection in the result list, and the selected item survives the periodic refreshes
+ * as long as the search text stays the same.
  */
 package com.dralano.ide.ui;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +51,11 @@
    * ends the polling loop.
    */
   private volatile boolean listLoaded = false;
+  /**
+   * Trimmed search text of the previous filter run, read and written only on the event thread; null
+   * before the first run.
+   */
+  private String lastSearchText = null;
 
   public SearchListPane() {
     init();
@@ -75,6 +84,30 @@
 
       public void removeUpdate(DocumentEvent e){ search(); }
     });
+    // Arrow and page keys in the field move the selection in the result list, so an item can be
+    // picked without leaving the field. Other keys keep their usual text editing behaviour.
+    searchField.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          moveSelection(-1);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveSelection(1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          moveSelection(-pageSize());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          moveSelection(pageSize());
+          break;
+        default:
+          return;
+        }
+        e.consume();
+      }
+    });
     listLabel.setText("Result:");
     listLabel.setDisplayedMnemonic('R');
     listLabel.setLabelFor(list);
@@ -87,15 +120,20 @@
   }
 
   /**
-   * Blank or whitespace-only text shows every loaded item. The first result is selected, so
-   * gettSelected returns it without a click.
+   * Blank or whitespace-only text shows every loaded item. When the search text is unchanged since
+   * the previous run, as on the refreshes during loading, the selected item stays selected if it is
+   * still in the result; otherwise the first result is selected, so gettSelected returns it without
+   * a click.
    */
   private void search() {
     String searchText = searchField.getText().trim();
     List<StringItem> result = searchText.length() == 0 ? items : search(searchText);
+    StringItem previous = searchText.equals(lastSearchText) ? (StringItem) list.getSelectedValue() : null;
+    lastSearchText = searchText;
     listModel.setList(result);
     if (!result.isEmpty()) {
-      list.setSelectedIndex(0);
+      int index = previous == null ? -1 : result.indexOf(previous);
+      list.setSelectedIndex(index < 0 ? 0 : index);
     }
   }
 
@@ -119,6 +157,30 @@
     }
     exact.addAll(inexact);
     return exact;
+  }
+
+  /**
+   * Moves the selection by delta rows, clamped to the result, and scrolls it into view. With nothing
+   * selected the move starts from before the first row.
+   */
+  private void moveSelection(int delta) {
+    int size = listModel.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = list.getSelectedIndex() + delta;
+    index = Math.max(0, Math.min(size - 1, index));
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
+  /**
+   * Number of rows a page key moves, taken from the rows currently visible and at least one.
+   */
+  private int pageSize() {
+    int first = list.getFirstVisibleIndex();
+    int last = list.getLastVisibleIndex();
+    return first < 0 || last < 0 ? 1 : Math.max(1, last - first);
   }
 
   /**
